Querying an owner's care records does not check its arguments. If the screen calls it before it knows the tenant or the owner, the request goes out with a zero or negative id. A missing query object makes request building fail outside the error handling, so the caller is probably never answered. The lookup should refuse such arguments before it contacts the server. It should log why, and report back the same empty result a failed call already gives. The task object must still be returned as today, so callers can keep and cancel it.

Today `queryOwnerCareRecord` wraps everything in an anonymous `GrpcAsyncTask`. Inside `doRequestData`, the request is built from `sysTenantNo`, `appUserId` and `comQuery` and logged. The stub call and the logging of its response are the only parts inside the try block. Nothing looks at the three values before they go into the builder.

The first weak spot is `comQuery`. Generated protobuf setters for message fields throw a NullPointerException when handed null, so `setComQuery(null)` fails while the request is being built. That line sits above the try, so the exception is not turned into the usual `null` result. It escapes `doRequestData` on the background thread. At best the callback probably never hears back, and at worst the task dies with an uncaught exception.

The second weak spot is the ids. A `sysTenantNo` or `appUserId` of zero is exactly the protobuf default, so on the wire it looks the same as a field that was never set. A negative value is not a real tenant or user either. Such a request uses a full round trip, up to the 25-second deadline, only to ask the server about nobody. A screen that calls this before the owner is known probably does that often.

I put the check inside `doRequestData` rather than at the top of `queryOwnerCareRecord`. The caller stores the returned task, probably so it can cancel it later. If the method returned null or threw, that contract would break. Inside the task, an invalid argument becomes the same outcome as a failed call: `doRequestData` returns null, and the callback is probably handed null as it is after an exception. Callers already have to cope with that. Throwing an IllegalArgumentException from the task instead would only move the crash around.

The check lives in a small private static helper, `checkQueryArguments`. It returns a short description of the first problem it finds, or null when the arguments can be sent. Returning a message rather than a boolean keeps one log line that says what was wrong. The order is tenant, then user, then query, so the message names the most basic missing piece first. `doRequestData` logs it with `Logger.e` under the same "queryOwnerCareRecord" tag the exception path already uses, and returns before the builder runs. So neither the NPE nor the wasted call can happen.

Two examples. With `sysTenantNo` 3, `appUserId` 0 and a normal `comQuery`, the present code builds a request carrying user 0 and calls the server. The new code logs "queryOwnerCareRecord: invalid appUserId: 0" and returns null without touching the channel. With `sysTenantNo` 3, `appUserId` 42 and `comQuery` null, the present code throws from `setComQuery` outside the try. The new code logs "queryOwnerCareRecord: comQuery is null" and returns null. With 3, 42 and a real query, both versions behave identically.

The boundaries are strict: `<= 0` is rejected and 1 is accepted, for both ids. `appUserId` is a long, and the helper compares it as one, so large ids are not cut short. I do not try to validate the contents of `comQuery`, such as page size or offset. Its meaning belongs to the server, and any non-null message builds fine. The file header says `doRequestData` returns the response or null when the call throws. That is no longer the whole story, so I widen that sentence. The method's own comment gets a line saying invalid arguments never reach the server.

A test should call `doRequestData` with a mocked or unused channel and pin down four things. Zero and negative tenant numbers return null without using the channel. The same holds for zero and negative user ids. A null `comQuery` returns null instead of throwing. Positive ids with a query still reach the stub. The helper can also be checked directly for the exact messages and for null on valid input.

@@ -2,8 +2,10 @@
  * Queries an owner's care records through a CareFamilyNew gRPC service, held as a single lazily
  * created instance. queryOwnerCareRecord combines a tenant number, an app user id and a ComQuery
  * into one request. That request is built inside an anonymous GrpcAsyncTask, which receives the
- * fixed host and port before doExecute. doRequestData sends the request on a blocking stub with a
- * 25-second deadline and returns the response, or null when the call throws.
+ * fixed host and port before doExecute. doRequestData first checks the arguments: a tenant number or
+ * app user id that is not positive, or a missing ComQuery, is logged and answered with null without
+ * contacting the server. Otherwise it sends the request on a blocking stub with a 25-second deadline
+ * and returns the response, or null when the call throws.
  */
 package com.gx.smart.lib.http.api;
 
@@ -41,15 +43,39 @@
     private CareFamilyNewGrpc.CareFamilyNewBlockingStub getStub(final ManagedChannel channel) {
         return CareFamilyNewGrpc.newBlockingStub(channel).withDeadlineAfter(25, TimeUnit.SECONDS);
     }
+
+    /**
+     * Returns a description of the first problem with the query arguments, or null when they can be
+     * sent. A zero id cannot be told apart from an unset field on the wire, so ids must be positive.
+     */
+    private static String checkQueryArguments(final int sysTenantNo, final long appUserId, final ComQuery comQuery) {
+        if (sysTenantNo <= 0) {
+            return "invalid sysTenantNo: " + sysTenantNo;
+        }
+        if (appUserId <= 0) {
+            return "invalid appUserId: " + appUserId;
+        }
+        if (comQuery == null) {
+            return "comQuery is null";
+        }
+        return null;
+    }
+
     /**
      * The callback is parameterized with OwnerCareRecordQueryResp, so its type matches the result
-     * type of the task.
+     * type of the task. Invalid arguments never reach the server; the task then yields null, as it
+     * does when the call fails.
      */
     public GrpcAsyncTask<String, Void, OwnerCareRecordQueryResp> queryOwnerCareRecord(final int sysTenantNo, final long appUserId,
                                                                                       final ComQuery comQuery, CallBack<OwnerCareRecordQueryResp> callBack) {
         return new GrpcAsyncTask<String, Void, OwnerCareRecordQueryResp>(callBack) {
             @Override
             protected OwnerCareRecordQueryResp doRequestData(ManagedChannel channel) {
+                String problem = checkQueryArguments(sysTenantNo, appUserId, comQuery);
+                if (problem != null) {
+                    Logger.e("queryOwnerCareRecord: " + problem);
+                    return null;
+                }
                 OwnerCareRecordQueryReq req = OwnerCareRecordQueryReq.newBuilder().setSysTenantNo(sysTenantNo).setAppUserId(appUserId)
                         .setComQuery(comQuery).build();
                 Logger.d(req);
